The class repeats itself where it should state a thing once. Three age filters each spell out the same comparison with their own number style, and three rounded rectangles in the drawing branches each assemble the same low-level call by hand. The drawing code is also hard to trust: a value named slitWidth is really the left edge, corner radii are called bottom insets, and several locals only rename another value. Tidy this so each rule exists once and the names tell the truth. Every filter result and everything drawn must stay exactly as it is.

The age filters for kinds 1, 2 and 3 all ask one question: is some recorded time more than a fixed limit before timeMs? Kind 1 takes the time from the pair's L and uses ten minutes, kind 2 takes it from the map value and uses sixty seconds, and kind 3 takes it from the slot's id and also uses sixty seconds. Only the source of the time and the limit differ, yet the subtraction and the strict comparison are written out three times.

The way they are written hides that likeness. Kind 1 first copies timeMs into a local called j, then compares with 600000. Kind 2 uses the field directly and compares with 60_000L. Kind 3 uses the field too, but writes 60000. A reader has to check three spellings to learn that they follow one rule, and the comment in kind 2 can only say that it is the same test, leaning on the branch above it.

The drawing branches have the same trouble in a larger form. The body and the slit in kind 11, and the inner slot in the default branch, each call t2.d_2.j with a packed offset, a packed size, a corner value built by passing one number twice to z.c_2.a, then null and 240. Those last two arguments and the doubled radius never vary. What does vary is a colour, a position, a size and a radius, and those are buried among the packing calls.

The names make it worse. In kind 11, slitWidth holds 22% of the width, but it is passed as the first half of the offset, so it is the left edge. The real width, 30%, has no name and sits inside the call. Likewise bodyBottomInset and slitBottomInset are the numbers given twice to z.c_2.a, and the comment on the inner slot describes the equivalent number, outlineStroke, as its corner radius. None of the three is an inset or a stroke.

Then there are locals that only rename something. In kind 11 capHeight is assigned and at once copied to bodyTop; in the default branch a capHeight is copied to bevelSize in the same way. The field timeMs is copied to evtTimeMs and evtTimeMs2 before being used as a colour, and the new names still speak of a time. I want these gone from the branches I touch, because they add steps without adding meaning.

For the filters I settle on a small private instance method, isOlderThan, which takes the recorded time and the limit and returns timeMs minus that time, compared strictly with the limit. It is an instance method because timeMs is always the reference point. The branches keep their own casts and their own limit, so what each one expects as an argument remains readable where the cast happens.

I keep the subtraction in its present shape rather than turning it into a comparison of the recorded time with timeMs minus the limit. The two agree for ordinary clock values, but they wrap differently at the extremes of long, and a tidy-up should not open that question. A recorded time later than timeMs gives a negative difference for ordinary values, which is not over a positive limit, so such an item stays false.

Take kind 1 with timeMs 1,000,000. An L of 300,000 gives 700,000, which is over 600,000, so the present line returns true; the new line passes 300,000 and 600_000L and gets true from the same arithmetic. An L of 400,000 gives exactly 600,000 and returns false both ways. For kind 2 with the same timeMs, a heard time of 940,000 gives 60,000 and false, while 939,999 gives 60,001 and true, before and after.

For the shapes I use a private static method, drawRoundedRect, taking the target, the colour, left, top, width, height and one radius. It does the packing and passes the fixed null and 240 itself. It has no need of the instance, because the colour is a parameter: the body and slit use timeMs, while the inner slot uses TextDefaults.secondaryColor(). Reading the field inside the helper would be wrong for that third shape.

With a width and a height of 100, the body today goes out with offset 0 and 28, size 100 by 72 and radius 12, give or take float rounding. The slit goes out at 22 and 12, sized 30 by 20, radius 5. The new calls hand over those same numbers under the names left, top, width, height and radius, computed by the same float multiplications, so there is no new rounding step. The inner slot similarly stays at 22 and 42, sized 56 by 40, with radius 6.

I consider merging kind 11 and the default branch into one routine, since both draw a silhouette and then details on it. I decide against it. One is built from rounded rectangles and the other from a path with cut top corners, and their proportions hang on different sides: bodyTop is taken from the height, bevelSize from the width. A shared routine would need switches for all of that and would be harder to follow than two branches that share one primitive.

Order matters a little in drawing code, so I keep it. The body is still drawn before the slit, and the path still goes out through q0 before the inner slot. TextDefaults.secondaryColor() is still asked for after the path is drawn and before the slot is packed. I leave the q0 call itself alone apart from giving it timeMs directly, as it occurs just once here and a wrapper would save nothing.

Nothing changes for callers. The capture dashboard builds kinds 11 and 12 with a colour, and the heartbeat adapter builds kind 1 with the current time; both go on using the same constructor and numbers, and the two new methods are private. Comments need some care: the worked example about ten minutes moves to the shared comparison, where it explains the strict boundary for all three filters, and the kind 2 comment no longer has to refer to the branch above it.

A test should pin the boundary for each of the three filters: a gap exactly at the limit is false, one millisecond more is true, and a time after timeMs is false. Kind 2 is probably the easiest, since it only needs a map entry with a Number in it. For the shapes, the useful check is that the offsets, sizes, radii and colours reaching t2.d_2.j match for a non-square area such as 100 by 200, because a swapped width and height would go unnoticed on a square one.

@@ -55,24 +55,19 @@
             case 1 -> {
                 Map.Entry entry = (Map.Entry) obj;
                 na.i_2 pair = (na.i_2) entry.getValue();
-                long j = timeMs;
-                // True when the pair's L time is more than ten minutes before timeMs. For example,
-                // timeMs 1,000,000 and L 300,000 give 700,000 > 600,000, which is true; exactly
-                // 600,000 gives false.
-                return j - ((Number) pair.L).longValue() > 600000;
+                // True when the pair's L time is more than ten minutes before timeMs.
+                return isOlderThan(((Number) pair.L).longValue(), 600_000L);
             }
             case 2 -> {
                 Map.Entry entry2 = (Map.Entry) obj;
                 long heard = ((Number) entry2.getValue()).longValue();
-                // The same test with a 60-second limit; the map value must be a Number holding the
-                // heard time.
-                return timeMs - heard > 60_000L;
+                // The map value must be a Number holding the heard time; the limit is 60 seconds.
+                return isOlderThan(heard, 60_000L);
             }
             case 3 -> {
                 Slot sos = (Slot) obj;
-                // The slot's id is used as a millisecond time here, so it is true once the slot is
-                // over 60 seconds older than timeMs.
-                return timeMs - sos.id > 60000;
+                // The slot's id is used as a millisecond time here, again with a 60-second limit.
+                return isOlderThan(sos.id, 60_000L);
             }
             case 4 -> {
                 o2.c_2 scope = (o2.c_2) obj;
@@ -134,24 +129,21 @@
 
                 // The body starts 28% of the way down. For a height of 100, the body runs from 28
                 // to 100, so bodyHeight is 72.
-                float capHeight = bHeight * 0.28f;
-                float bodyTop = capHeight;
+                float bodyTop = bHeight * 0.28f;
                 float bodyHeight = bHeight - bodyTop;
-                float bodyBottomInset = bWidth * 0.12f;
-
-                long evtTimeMs = timeMs;
-
-                t2.d_2.j(graphicsCt, evtTimeMs, AppHelpers.packFloats(0f, bodyTop), c0.t_2.f(bWidth, bodyHeight), z.c_2.a(bodyBottomInset, bodyBottomInset), null, 240);
-
-                // The slit rectangle starts at 22% of the width and 12% of the height and is 30%
-                // wide and 20% tall. With a width of 100 and a height of 100, it spans x 22 to 52
-                // and y 12 to 32.
-                float slitWidth = bWidth * 0.22f;
+                float bodyRadius = bWidth * 0.12f;
+
+                drawRoundedRect(graphicsCt, timeMs, 0f, bodyTop, bWidth, bodyHeight, bodyRadius);
+
+                // With a width of 100 and a height of 100, the slit spans x 22 to 52 and y 12 to
+                // 32.
+                float slitLeft = bWidth * 0.22f;
+                float slitTop = bHeight * 0.12f;
+                float slitWidth = bWidth * 0.3f;
                 float slitHeight = bHeight * 0.2f;
-                float slitTop = bHeight * 0.12f;
-                float slitBottomInset = bWidth * 0.05f;
-
-                t2.d_2.j(graphicsCt, evtTimeMs, AppHelpers.packFloats(slitWidth, slitTop), c0.t_2.f(bWidth * 0.3f, slitHeight), z.c_2.a(slitBottomInset, slitBottomInset), null, 240);
+                float slitRadius = bWidth * 0.05f;
+
+                drawRoundedRect(graphicsCt, timeMs, slitLeft, slitTop, slitWidth, slitHeight, slitRadius);
 
                 // The accent shape is centred horizontally and halfway down the body; its size is
                 // 20% of the width.
@@ -167,8 +159,7 @@
 
                 // The bevel scales with the width, not the height. For a width of 100, each cut
                 // corner drops 28 down and 28 in.
-                float capHeight = outlineWidth * 0.28f;
-                float bevelSize = capHeight;
+                float bevelSize = outlineWidth * 0.28f;
 
                 // Outline with both top corners cut off.
                 r2.f_2 shapePath = r2.b0_2.g();
@@ -183,21 +174,38 @@
                 shapePath.c(outlineWidth, outlineHeight);
                 shapePath.b();
 
-                long evtTimeMs2 = timeMs;
-
-                t2.d_2.q0(graphicsCtOutline, shapePath, evtTimeMs2, null, 60);
+                t2.d_2.q0(graphicsCtOutline, shapePath, timeMs, null, 60);
 
                 long accentCol = TextDefaults.secondaryColor();
-                // The inner slot sits 22% in and 42% down and is 56% wide and 40% tall, so it is
-                // centred horizontally. Its corner radius is 6% of the width.
-                long slotOffset = AppHelpers.packFloats(outlineWidth * 0.22f, outlineHeight * 0.42f);
-                long slotSize = c0.t_2.f(outlineWidth * 0.56f, outlineHeight * 0.4f);
-                float outlineStroke = outlineWidth * 0.06f;
-
-                t2.d_2.j(graphicsCtOutline, accentCol, slotOffset, slotSize, z.c_2.a(outlineStroke, outlineStroke), null, 240);
+                // 22% in on the left and 56% wide leaves 22% on the right, so the inner slot is
+                // centred horizontally.
+                float slotLeft = outlineWidth * 0.22f;
+                float slotTop = outlineHeight * 0.42f;
+                float slotWidth = outlineWidth * 0.56f;
+                float slotHeight = outlineHeight * 0.4f;
+                float slotRadius = outlineWidth * 0.06f;
+
+                drawRoundedRect(graphicsCtOutline, accentCol, slotLeft, slotTop, slotWidth, slotHeight, slotRadius);
 
                 return na.q_2.a;
             }
         }
     }
+
+    /**
+     * True when thenMs lies more than limitMs before {@link #timeMs}. For example, timeMs 1,000,000
+     * and thenMs 300,000 give 700,000, which is over a limit of 600,000; a gap of exactly the limit
+     * gives false.
+     */
+    private boolean isOlderThan(long thenMs, long limitMs) {
+        return timeMs - thenMs > limitMs;
+    }
+
+    /**
+     * Draws one rectangle in the given color, with its top-left corner at (left, top) and the same
+     * radius used for both axes of its corners.
+     */
+    private static void drawRoundedRect(t2.d_2 target, long color, float left, float top, float width, float height, float radius) {
+        t2.d_2.j(target, color, AppHelpers.packFloats(left, top), c0.t_2.f(width, height), z.c_2.a(radius, radius), null, 240);
+    }
 }
